The code that decides whether to rebuild the site definition index repeats the same steps three times: rebuild the index, clear the loaded properties, then read the index file again. The copies already differ in the order of clearing and rebuilding, and they are easy to let drift further. All three cases should share one routine, and the index should keep its current behaviour.

In loadSiteDefFromDir the properties are reloaded from siteDef.list in three situations. The first is when updateDateString is null. The second is when the server's last-modified time is later than the stored date. The third is inside the ParseException handler when the stored date cannot be parsed. Each copy calls refreshSiteDefList, clears p, opens a FileInputStream on outFile, loads it into p and closes the stream. The first copy refreshes before it clears. The other two clear before they refresh. That difference does not matter, because refreshSiteDefList never touches p. Still, three hand-kept copies of the same five lines invite drift, for example a future copy that forgets p.clear() and keeps stale keys.

I want one private static helper that takes p, the directory, fileUrl, connectedToWifi and outFile. It calls refreshSiteDefList, clears p and loads outFile into it. Each of the three branches then becomes a single call. The existing comment about clearing p moves into the helper, because that is where the clear now happens. I considered folding the first load of outFile into the same helper as well. That load must not refresh or clear anything, so it stays as it is. I also leave loadSiteDef and loadSiteDefV2 alone. Their directory lookups look alike, but only the first has the createExternalDirectory fallback, so merging them would either change V2's behaviour or need a flag. That is a different concern.

The helper keeps the stream handling the file uses today: a plain close after load with no try/finally. This keeps the error behaviour the same. One ordering point needs checking. In the helper I refresh first and then clear. In the two branches that cleared first, an IOException from refreshSiteDefList used to leave p empty. Now it leaves p full. Either way the exception leaves the method and p is a local, so nothing can see the difference. When refreshSiteDefList returns early because listFiles is null and siteDef.list does not exist, opening outFile throws FileNotFoundException, just as each copy does today.

Some examples of the outcomes. With no updateDate entry, both the current code and the new code rebuild the index once and match against the fresh keys. With wifi and a nonzero server last-modified time, an updateDate of "2020-01-01" makes DATE_FORMAT.parse throw ParseException, and both versions clear, rebuild and reload. With connectedToWifi false, jsonDownloadedDate stays 0. Neither version refreshes, and the index loaded at the start is used. With a server time later than the stored date, both versions rebuild once.

A test should set up a temporary directory holding a siteDef.list that has no updateDate and one that has an unparsable date. In each case it should check that the returned SiteDef comes from the rebuilt index and that no key survives from the old index. It should also check that a valid, recent updateDate with no wifi leaves the file untouched.

@@ -179,13 +179,7 @@
 		// attempted.
 		if (updateDateString == null){
 			// update site def
-			refreshSiteDefList(file, fileUrl, connectedToWifi);
-			
-			// p is cleared first so keys read before the refresh do not stay present.
-			p.clear();
-			final FileInputStream fileInputStream = new FileInputStream(outFile);
-			p.load(fileInputStream);
-			fileInputStream.close();
+			refreshAndReload(p, file, fileUrl, connectedToWifi, outFile);
 		} else {
 			// if the .zip file has been changed since the last update site def list with json files unzipped
 			long jsonDownloadedDate = 0l;
@@ -210,24 +204,13 @@
 					final Date jsonDownloadedDate2 = new Date(jsonDownloadedDate);
 					final Date updateDate = DATE_FORMAT.parse(updateDateString);
 					if(jsonDownloadedDate2.getTime() > updateDate.getTime()){
-						p.clear();
-						refreshSiteDefList(file, fileUrl, connectedToWifi);
-						
-						final FileInputStream fileInputStream = new FileInputStream(outFile);
-						p.load(fileInputStream);
-						fileInputStream.close();
-					}						
+						refreshAndReload(p, file, fileUrl, connectedToWifi, outFile);
+					}
 				}
 			} catch (ParseException ignore) {
 				// An updateDate that DATE_FORMAT cannot parse is handled like a missing one, by
 				// rebuilding the index.
-				p.clear();
-				// update site def
-				refreshSiteDefList(file, fileUrl, connectedToWifi);
-				
-				final FileInputStream fileInputStream = new FileInputStream(outFile);
-				p.load(fileInputStream);
-				fileInputStream.close();
+				refreshAndReload(p, file, fileUrl, connectedToWifi, outFile);
 			}
 		}
 		
@@ -260,6 +243,18 @@
 		// Null means that no indexed regexp matched the URL.
 		return null;
 	}
+
+	/**
+	 * Rebuilds siteDef.list in dir and replaces the content of p with the rebuilt index.
+	 */
+	private static void refreshAndReload(final Properties p, final File dir, final String fileUrl, final boolean connectedToWifi, final File outFile) throws IOException {
+		refreshSiteDefList(dir, fileUrl, connectedToWifi);
+		// p is cleared first so keys read before the refresh do not stay present.
+		p.clear();
+		final FileInputStream fileInputStream = new FileInputStream(outFile);
+		p.load(fileInputStream);
+		fileInputStream.close();
+	}
 	
 	/**
 	 * Same flow as loadSiteDef, but with a separate "sitedefv2" directory and archive URL, so its
